The recommendation screen tests leave gaps and are hard to read. One test covers the product list, the collect toggle and the comment link together, so a failure in one hides the others. A successful pull-to-refresh is never tested, so a refresh that appended a second copy of the products would go unnoticed. The failed-detail case checks only the collect icon, not the counter. The product list, collecting and comments should each get their own test. A successful pull should keep the same three products, and the counter should stay unchanged after the failed load.

The file has two tests for magazine mid 1. The first makes the magazine detail answer "503 down", pulls the scroll view, waits for the refresh to end, taps the collect area and checks that the icon is still the plain collect drawable. The second does three jobs in a row. It checks the title and the second product row and opens the product detail. It then collects, reopens the screen and uncollects. Last, it clicks the comment link on the first activity, which its own comment describes as still live.

The main weakness is the combined second test. If the collect round trip fails, the comment link is never exercised, and the reason for the failure is buried in one long method. Its last block depends on an activity created several steps earlier. That only works because nothing in between finishes it, which is why a comment had to explain it. These are three behaviours of the screen, and each can stand alone after `loggedIn()` and `open()`.

I could keep the single test and add more comments, but that would not let a broken comment link and a broken counter show up as separate failures. So I split it into three tests. The product test keeps the title, the row at position 1 ("90", "百搭基础款") and the started ProductDetailActivity with pid 8. The collect test keeps the baseline read from `tv_collect_num`, the increment, the reopened page showing `n + 1` and the selected icon, and the uncollect back to `n`. The comment test opens its own activity and checks that CommentActivity starts with mid 1. Every assertion from the old method survives in one of the three, and none is loosened. The comment about the first activity being still live no longer applies and goes away.

The second gap is refresh. The only pull in the file is in the failure test, so the normal reload path is never exercised. A common bug on screens like this is that a refresh appends the reloaded products to the adapter instead of replacing them. Today that would pass every test: the list would grow from 3 to 6 and nothing would read the count after a pull. The new test opens the screen, which already waits for exactly three rows, and pulls down with `pull(scroll, true)`. It waits until `scroll.isRefreshing()` is false, as the failure test does, and then asserts that the count is still 3. It also checks that the title is unchanged and that row 1 still describes "百搭基础款".

Here is an example under the current code. If the refresh appends, the list goes from 3 rows to 6 and no test notices. With the new test, the count after the pull must be exactly 3, so the 6 fails. If the refresh clears and reloads properly, the count is 3 before and after, and row 1 is the same product.

The failure test checks less than its header promises. The header says that collecting "then does nothing", but the test looks only at the icon. A screen that kept the icon plain but bumped the counter, or sent a collect request and applied its reply, would pass. I read the counter text before the tap and compare it after. I compare the raw string rather than parsing it, because with no detail loaded the field may be empty or hold a layout placeholder, and `Integer.parseInt` could throw on it. After the tap I call `waitForReplies()`, which the test already uses, so that any reply the tap triggered arrives before the asserts. Without that wait, the check could pass only because a late reply had not yet been applied.

The failure test also builds the activity with the same long `buildActivity` call as `open()`, written out again on one line. It cannot use `open()`, because that waits for three rows, which never arrive when the detail fails. I move the bare launch into a small private helper. `open()` calls it and then waits, and the failure test calls it directly. The two then stay identical if the extras ever change. The helper is private and static like the other helpers, so nothing outside the file sees it.

On edge cases, the pull test relies on `open()` having finished the first load before it pulls, so the count of 3 afterwards reflects the reload and not a half-finished first load. The wait on `isRefreshing` is the same one the failure test uses, so the two tests behave alike if refresh completion is reported differently later. In the collect test, the reopened activity `again` is still created after the first tap, so the persistence check keeps its meaning. The baseline `n` is still read from the screen, so that test does not depend on a stored count.

Other parts of the file change with these. The header comment gains a sentence saying that a successful pull reloads the same products. The product test keeps its own `list`, `decor` and `row` locals. The collect test declares its own `a` and `decor` after `loggedIn()` and `open()`. The comment test needs only `a`. No imports change: `PullToRefreshScrollView`, `View` and `ListView` are already imported, and `pull`, `waitFor` and `waitForReplies` come from AppTest, where the file already calls them with the same arguments.

What the tests pin down afterwards: products open the right detail, collecting toggles and persists, comments open for the right magazine, a pull replaces rather than appends the products, and a failed detail load leaves both the icon and the counter untouched after a tap. None of the old checks is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the recommendation screen for magazine mid 1. The screen shows the magazine
  * title, a list of its products that open the product detail, a collect toggle with a counter, and
- * a link to comments. A failed detail load must still end the refresh, and collecting then does
- * nothing.
+ * a link to comments. A successful pull reloads the same products without repeating them. A failed
+ * detail load must still end the refresh, and collecting then does nothing.
  */
 package com.mc.mmbaihuo.ui;
 
@@ -33,9 +33,13 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static RecommendActivity launch() {
+		return Robolectric.buildActivity(RecommendActivity.class,
+				new Intent().putExtra("mid", 1)).setup().get();
+	}
+
 	private static RecommendActivity open() {
-		RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class,
-				new Intent().putExtra("mid", 1)).setup().get();
+		RecommendActivity a = launch();
 		ListView list = a.findViewById(R.id.listView);
 		// Magazine 1 lists three products; reaching that count means the load is done.
 		waitFor(() -> list.getCount() == 3);
@@ -46,19 +50,39 @@
 	public void aFailedDetailEndsTheRefreshAndCollectWaitsForIt() throws Exception {
 		loggedIn();
 		answer("magazine/detail", "503 down");
-		RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class, new Intent().putExtra("mid", 1)).setup().get();
+		RecommendActivity a = launch();
 		// Lets the failed detail reply arrive before the screen is pulled.
 		waitForReplies();
 		PullToRefreshScrollView scroll = a.findViewById(R.id.scroll_wrap);
 		pull(scroll, true);
 		waitFor(() -> !scroll.isRefreshing());
+		View decor = a.getWindow().getDecorView();
+		String before = text(decor, R.id.tv_collect_num);
 		a.findViewById(R.id.collect_wrap).performClick();
-		// With no detail loaded the collect tap leaves the icon unselected.
+		// Lets any reply to the tap arrive before the screen is checked.
+		waitForReplies();
+		// With no detail loaded the collect tap leaves the icon unselected and the counter as it was.
 		assertEquals(R.drawable.icon_collect, collectIcon(a));
+		assertEquals(before, text(decor, R.id.tv_collect_num));
 	}
 
 	@Test
-	public void productsCollectAndComment() throws Exception {
+	public void aPullReloadsTheSameProducts() throws Exception {
+		loggedIn();
+		RecommendActivity a = open();
+		ListView list = a.findViewById(R.id.listView);
+		PullToRefreshScrollView scroll = a.findViewById(R.id.scroll_wrap);
+		pull(scroll, true);
+		waitFor(() -> !scroll.isRefreshing());
+		// A refresh replaces the products instead of appending a second copy of them.
+		assertEquals(3, list.getCount());
+		assertEquals("开学必备清单", text(a.getWindow().getDecorView(), R.id.tv_title));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("百搭基础款", text(row, R.id.tv_description));
+	}
+
+	@Test
+	public void productsOpenTheDetail() throws Exception {
 		loggedIn();
 		RecommendActivity a = open();
 		ListView list = a.findViewById(R.id.listView);
@@ -72,7 +96,13 @@
 		Intent product = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(8, product.getIntExtra("pid", 0));
+	}
 
+	@Test
+	public void collectTogglesAndIsKept() throws Exception {
+		loggedIn();
+		RecommendActivity a = open();
+		View decor = a.getWindow().getDecorView();
 		// The count is read from the screen as the baseline, so the check does not rest on a fixed
 		// stored value.
 		int n = Integer.parseInt(text(decor, R.id.tv_collect_num));
@@ -88,8 +118,12 @@
 		again.findViewById(R.id.collect_wrap).performClick();
 		waitFor(() -> text(decor2, R.id.tv_collect_num).equals("" + n));
 		assertEquals(R.drawable.icon_collect, collectIcon(again));
+	}
 
-		// The first activity is still live, so its comment link is used here.
+	@Test
+	public void commentsOpenForTheMagazine() throws Exception {
+		loggedIn();
+		RecommendActivity a = open();
 		a.findViewById(R.id.comment_wrap).performClick();
 		Intent comments = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
